While choosing group members, the only sign that a contact is selected is the marker on that contact's own row. If the list handed to the screen leaves out someone already chosen, that person has no row, so the user can neither see nor undo the choice and may create a group with the wrong people. Show everyone currently selected above the rows, with a count, whether or not they are in the current list, and let a tap there deselect them. With nobody selected, the screen should look as it does today.

Two lists meet in this composable, and the gap comes from how they are divided. The header comment says that the passed list decides which rows appear, while the state's own contact list only decides whether the loading text is shown. Selection lives in a third place, `state.value.selectedIds`, and it is read once per row, as `state.value.selectedIds.contains(user.id)` inside the `contacts.forEachIndexed` loop.

So a selected id becomes visible only if its contact is in the passed list. The existence of a "Никого не найдено" text suggests that the passed list is probably a search result. In that case, choosing someone and then searching for someone else hides the first choice completely, because nothing else in these lines displays the selection.

Take a concrete state: the state's list holds contacts with ids "a", "b" and "c", `selectedIds` holds "a" and "c", and the passed list holds only "b". Today the loop runs once, `isSelected` is false for "b", and the user sees a single row with an empty outlined circle. Two people are going into the group and the screen gives no hint of it.

With the change, the same input first filters the state's list by `selectedIds` and gets "a" and "c". The strip then shows "Выбрано: 2" and an avatar for each of them, followed by the row for "b", which is still unselected. Tapping the avatar for "a" calls `viewModel.toggleContact` with that contact, and once the state updates, the strip shows "Выбрано: 1" with only "c" left.

The second case worth walking through is an empty passed list with the same state. At present the loop draws nothing and the user gets only "Никого не найдено". Afterwards the strip with two people stands above that text, so a search that finds nobody no longer looks as though the selection has been lost.

The strip has to be built from `state.value.contacts`, because that is the list that does not depend on what is passed in. Filtering `contacts` instead would be the obvious shortcut, but it would reproduce the gap exactly: the people missing from the rows would be missing from the strip too. I assume that the state's list holds the same `ContactDTO` type as the parameter, which is probably so but has to be confirmed by compiling against the state class.

I also consider appending hidden selected contacts as extra rows under the found ones. That would mix people who do not belong to the passed list into it, and it would make the "Никого не найдено" case contradictory. Another option is to show only a count, but a bare number does not tell the user who is selected and offers no way to undo a choice. A separate strip keeps the rows meaning what they mean now.

For removal I reuse `toggleContact` and do not ask for a new view model method. The header comment states that selection is changed only through the view model, and that rule should hold for the strip as well. Every contact in the strip is selected by construction, so a toggle there should always mean deselecting. The strip itself only receives an `onRemove` callback, which keeps the view model out of the small composable.

The order in the strip follows the state's list, not the order of tapping. I do not know whether `selectedIds` keeps insertion order, and relying on it would be a guess. Filtering the contact list gives a predictable order and naturally skips an id that has no contact behind it, so the count always equals the number of avatars shown.

If the state has no contacts yet, the filter yields an empty list and the strip is not drawn, even if `selectedIds` already holds something. There is no name to show at that point. The strip appears by itself once the contacts arrive, because the filter reads `state.value` during composition just as the rows do.

Each strip item needs to look selected, and the filled gradient circle with the white check already says that in the rows. I move that circle into a `SelectedMark` composable that takes a diameter and an icon size. The row passes 24 dp and 14 dp, the same values it uses now, so the row marker keeps its look and still matches the 24 dp outlined circle in the other branch. The strip passes 18 dp and 10 dp, to sit in the corner of a 42 dp avatar.

Many people may be selected, so the strip scrolls horizontally and does not wrap and push the rows further down. The items are composed eagerly in a plain `Row`, which matches the eager `forEachIndexed` used for the contacts, and it avoids lazy item keys that would fail on duplicate ids. Each item is 64 dp wide and allows two lines for the name, since a single line would often cut off the part that tells two people with the same surname apart.

One visible cost remains: the first selection inserts the strip and moves the rows down by its height, and removing the last person moves them back. Reserving the space permanently would avoid that, but it would leave an empty band for everyone who has not chosen anybody, and the screen is meant to stay unchanged in that case. Later selections do not add further lines of avatars, because the strip scrolls sideways, although a longer name can still make it one text line taller.

A Compose UI test should pin down the case where the passed list excludes a selected contact: the contact's name is displayed, the count matches, and a tap reaches `toggleContact` with that contact. It should also check that an empty passed list shows both the strip and "Никого не найдено", and that an empty `selectedIds` shows no "Выбрано" text at all. Finally, the header comment must say that the state's list now also feeds the strip, as its present description of that list would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * state and changed only through the view model, so a tap shows up on the next recomposition once
  * that state updates. Two lists matter here: the state's own contact list decides whether the
  * loading text is shown, while the passed list decides which rows appear and whether the
- * empty-result text is shown.
+ * empty-result text is shown. The state's list also feeds the strip of selected contacts above the
+ * rows, so a selected contact stays visible and removable when the passed list leaves it out.
  */
 package app.messenger.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -32,7 +36,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvitor.work.data.models.ContactDTO
@@ -46,6 +52,11 @@
 ) {
     val colors = MaterialTheme.colorScheme
     Column {
+        // Filtered from the state's list, because the passed list may leave selected contacts out.
+        val selected = state.value.contacts.filter { state.value.selectedIds.contains(it.id) }
+        if (selected.isNotEmpty()) {
+            SelectedMembersStrip(members = selected, onRemove = { viewModel.toggleContact(it) })
+        }
         contacts.forEachIndexed { index, user ->
             val isSelected = state.value.selectedIds.contains(user.id)
             // The first row gets no divider, so n rows get n-1 dividers.
@@ -106,22 +117,7 @@
                 // show an empty outlined circle of the same 24 dp, so the row layout does not
                 // shift when selection changes.
                 if (isSelected) {
-                    Box(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .background(
-                                brush = Brush.linearGradient(AvatarPalette.tealPalette),
-                                shape = CircleShape
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            imageVector = getCheckIcon(),
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp),
-                            tint = Color.White
-                        )
-                    }
+                    SelectedMark(diameter = 24.dp, iconSize = 14.dp)
                 } else {
                     Box(
                         modifier = Modifier
@@ -159,3 +155,80 @@
         }
     }
 }
+
+// Shows the number of selected contacts and one avatar for each; tapping an avatar removes it.
+@Composable
+private fun SelectedMembersStrip(
+    members: List<ContactDTO>,
+    onRemove: (ContactDTO) -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        Text(
+            text = "Выбрано: ${members.size}",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = colors.onSurfaceVariant,
+            fontSize = 12.sp
+        )
+        // The padding comes after the scroll modifier, so it scrolls together with the avatars.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            members.forEach { member ->
+                Column(
+                    modifier = Modifier
+                        .width(64.dp)
+                        .clickable(onClickLabel = "Убрать") { onRemove(member) },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Box {
+                        InitialsAvatar(
+                            name = member.fullName,
+                            colors = AvatarPalette.paletteFor(member.fullName.ifBlank { member.id }),
+                            size = 42
+                        )
+                        SelectedMark(
+                            diameter = 18.dp,
+                            iconSize = 10.dp,
+                            modifier = Modifier.align(Alignment.BottomEnd)
+                        )
+                    }
+                    Text(
+                        text = member.fullName,
+                        color = colors.onSurface,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
+            }
+        }
+        HorizontalDivider(color = colors.outlineVariant.copy(alpha = 0.5f))
+    }
+}
+
+// The filled gradient circle with a check, shared by the selected rows and the strip.
+@Composable
+private fun SelectedMark(diameter: Dp, iconSize: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(diameter)
+            .background(
+                brush = Brush.linearGradient(AvatarPalette.tealPalette),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = getCheckIcon(),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = Color.White
+        )
+    }
+}
